The subject info tests say that a textbook version choice is kept on the backend, but nothing checks it. No test reopens the screen after a switch to see the stage come back in the chosen version. No test picks the version that is already shown to see that the volumes stay as they are. The switch test also does not check that the closed stage is left alone. Add these cases and keep the shared popup and reset steps in one place. Every test that picks a version must still leave the backend on "rj".

Today the version test does everything inline. It clicks the "人教版" label and waits until `getLatestPopupWindow()` is non-null. It then takes the popup's `R.id.listview`, finds the "北师大版" row and clicks it through `performItemClick` at `getPositionForView`. In its finally block it calls `getSubjectStageGradeListByVersion(..., "2", "GS002", "rj").blockingFirst()` to put the backend back. That one test covers the most important part of the screen. It leaves open the behaviour the file header itself names: the choice "is kept on the backend and would otherwise change what later tests see". If the choice is kept, a fresh screen should show it. No test looks.

I want two more tests that both drive the popup. So the first step is to move the popup steps and the reset into private helpers beside `clickRow`. I don't want to copy the thirteen lines three times. The pick helper takes the label now shown and the version to choose, performs the same item click, and returns the popup so callers can still assert that it closes. The reset helper holds the "rj" call with `blockingFirst()`. Each test calls it from finally, as the current test does.

Moving the steps into a helper exposes a weakness in the wait. `waitFor(() -> getLatestPopupWindow() != null)` passes at once if any popup was shown earlier in the same test. A test that reopens the screen, or picks twice, would then grab a stale window. The helper reads the latest popup before the click and waits for one that is non-null and different from it. That costs nothing in the single-pick case. There `before` is null, so the condition becomes the same non-null check as today.

The first new test switches to "北师大版" and waits for "八年级上册(北师)". Then it finishes that activity and idles, and calls `open()` again. `open()` waits only for the "初中" stage label. The reloaded volumes may arrive a step later, so the test waits for "八年级上册(北师)" on the second screen before asserting. On that screen "北师大版" is shown and "人教版" and "八年级下册" are absent. With the present lines there is no such check, so a screen that ignores the stored choice and always opens on the default version would pass every test. With the new test it fails: the second screen would show "人教版" and "八年级下册".

The second new test picks "人教版", the version already shown. It needs the popup list to contain the current version as a row. That is probably so, since a version picker normally lists every version. It still has to be checked against the real popup adapter. Choosing the same version may still trigger a reload, and I cannot wait for "nothing changed". So the test waits for the popup to stop showing. It then waits until both "八年级上册" and "八年级下册" are present, and finally asserts that "人教版" is still the label and "八年级上册(北师)" is not shown. This is not a looser form of an old check. It is a new case, and each wait ends in a condition that must hold.

In the existing switch test I add one assertion. After the switch, the closed "小学" stage still shows "1 本图书". Today the test checks only the open stage. A reload that reset or emptied the other stage would go unnoticed. All other checks stay in the same order: the "北师" volume appears, "北师大版" is shown, "八年级下册" is gone, the looper is idled for a second, and the popup is no longer showing.

I considered leaving the pick inline and copying it into the new tests. I decided against it because the reset call and its arguments must match exactly in every test. A copy that drifts, say with a different grade argument, would leave the backend on "bsd" and break `listsStagesAndVolumes` in a later run. One helper removes that risk. I also considered resetting in an `@After` method. I kept the finally blocks instead. The existing test uses them, and only version-changing tests should make the backend call. `listsStagesAndVolumes` then stays free of network cleanup.

One edge case is the reopen test calling `open()` a second time, which calls `loginAs("student1")` again. That is probably harmless, since it logs in the same user. The reset helper reads `App.getInstance().getUserInfo()` at call time, so it uses whatever token the second login left. If a test fails before any pick, the reset still runs and sets "rj" again. That is a no-op on the backend, as it is today.

The `before` popup is captured in a local that the wait lambda reads. Java needs that local to be effectively final, and it is, since it is assigned once. The lambda gets a block body because it compares the latest popup twice. The pick helper's position comment moves with the click it explains, so it stays true.

The header comment says only "The version test sets the stage back", which becomes inaccurate with three such tests. I rewrite it to say that every test that picks a version resets it. I also note that the screen is reopened after a switch. The `open()` Javadoc gains a sentence that each call starts a new screen, because the reopen test depends on that. The class Javadoc now mentions that the choice is kept.

What the new tests pin down is this. A stored version is what a newly opened screen shows. Picking the shown version leaves both volumes in place. A switch touches only the open stage. The popup closes after a switch and after picking the shown version. Together with the shared reset, the backend ends every test on "rj", whatever the outcome.

@@ -2,9 +2,10 @@
  * Checks how the subject info screen for code GS002 lists a subject's stages, opens and closes
  * them, and reloads the open stage when another textbook version is picked in the popup. Every
  * test starts through open(), which waits until the stage list has loaded, and views are found by
- * their exact text anywhere in the window. The version test sets the stage back to version code
- * "rj" through the data manager afterwards. The choice is kept on the backend and would otherwise
- * change what later tests see.
+ * their exact text anywhere in the window. Every test that picks a version sets the stage back to
+ * version code "rj" through the data manager afterwards. The choice is kept on the backend and
+ * would otherwise change what later tests see; one test reopens the screen after a switch to check
+ * exactly that, and another picks the version already shown.
  */
 package com.dalvolor.student.ui.study.activity;
 
@@ -30,12 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A subject's stages and volumes, and the textbook version switch, for student1. */
+/** A subject's stages and volumes, and the textbook version switch and how it is kept, for student1. */
 public class SubjectInfoActivityTest extends JobTest {
 
     /**
      * Starts the screen with the "code" and "name" extras and waits for the first stage label, so
-     * callers get loaded data.
+     * callers get loaded data. Each call starts a new screen, so a test can reopen it.
      */
     private static SubjectInfoActivity open() {
         loginAs("student1");
@@ -62,6 +63,37 @@
         idle();
     }
 
+    /**
+     * Taps the version label now shown, picks this version in the popup that comes up and returns
+     * that popup. Waits for a popup other than the latest one before the tap, so a stale popup from
+     * an earlier pick is never used.
+     */
+    private static PopupWindow pickVersion(SubjectInfoActivity activity, String shown, String version) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        find(activity, shown).performClick();
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView versions = (ListView) popup.getContentView().findViewById(R.id.listview);
+        View item = findText(versions, version);
+        // The position comes from getPositionForView, so the click selects the same item a tap
+        // on that row would.
+        versions.performItemClick(item, versions.getPositionForView(item), 0);
+        return popup;
+    }
+
+    /**
+     * Sets the version back to "rj" and blocks until the backend has answered. Every test that
+     * picks a version calls this in finally, even if an assertion failed.
+     */
+    private static void resetVersion() {
+        UserBean user = App.getInstance().getUserInfo();
+        App.getAppComponent().getDataManager()
+                .getSubjectStageGradeListByVersion(user.getAccess_token(), "2", "GS002", "rj").blockingFirst();
+    }
+
     @Test
     public void listsStagesAndVolumes() {
         SubjectInfoActivity activity = open();
@@ -86,26 +118,52 @@
     public void versionPopupSwitchesTheStageVersion() {
         SubjectInfoActivity activity = open();
         try {
-            find(activity, "人教版").performClick();
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView versions = (ListView) popup.getContentView().findViewById(R.id.listview);
-            View beishida = findText(versions, "北师大版");
-            // The position comes from getPositionForView, so the click selects the same item a tap
-            // on that row would.
-            versions.performItemClick(beishida, versions.getPositionForView(beishida), 0);
+            PopupWindow popup = pickVersion(activity, "人教版", "北师大版");
             waitFor(() -> find(activity, "八年级上册(北师)") != null);
             assertNotNull(find(activity, "北师大版"));
             // The volume listed only under the first version is gone after the switch.
             assertNull(find(activity, "八年级下册"));
+            // Only the open stage reloads; the closed one still shows its volume count.
+            assertNotNull(find(activity, "1 本图书"));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the popup slides out, then closes
             assertFalse(popup.isShowing());
         } finally {
-            UserBean user = App.getInstance().getUserInfo();
-            // Sets the version back to "rj" even if an assertion failed, and blocks until the
-            // backend has answered.
-            App.getAppComponent().getDataManager()
-                    .getSubjectStageGradeListByVersion(user.getAccess_token(), "2", "GS002", "rj").blockingFirst();
+            resetVersion();
+        }
+    }
+
+    @Test
+    public void versionChoiceSurvivesReopening() {
+        SubjectInfoActivity first = open();
+        try {
+            pickVersion(first, "人教版", "北师大版");
+            waitFor(() -> find(first, "八年级上册(北师)") != null);
+            first.finish();
+            idle();
+
+            // The choice is kept on the backend, so a fresh screen loads the stage in that version.
+            SubjectInfoActivity second = open();
+            waitFor(() -> find(second, "八年级上册(北师)") != null);
+            assertNotNull(find(second, "北师大版"));
+            assertNull(find(second, "人教版"));
+            assertNull(find(second, "八年级下册"));
+        } finally {
+            resetVersion();
+        }
+    }
+
+    @Test
+    public void pickingTheShownVersionKeepsTheVolumes() {
+        SubjectInfoActivity activity = open();
+        try {
+            PopupWindow popup = pickVersion(activity, "人教版", "人教版");
+            waitFor(() -> !popup.isShowing());
+            // A reload of the same version may still run, so wait until both volumes are listed.
+            waitFor(() -> find(activity, "八年级上册") != null && find(activity, "八年级下册") != null);
+            assertNotNull(find(activity, "人教版"));
+            assertNull(find(activity, "八年级上册(北师)"));
+        } finally {
+            resetVersion();
         }
     }
 }
